When a support request fails to load after it is opened from the list, the chat page stays empty. A toast shows the error once, and after that nothing on the page says anything went wrong. The only way to try again is to go back to the list and open the request a second time. The chat page should instead offer a "Try again" button ("تلاش دوباره" in Persian) that loads the same request again.

A slow answer for a request the user has already left should also no longer land on a chat it does not belong to.

Today openChat clears request and draft, navigates to "request/" + id, and then hands one block to t4.w_2.r. That block calls SupportClient.request(id) and either puts the result into request or, on a RequestException, shows a toast. chat reads request on every pass and passes it straight to SupportChatScreen, which is the only content the page ever has. The comment in openChat states the consequence plainly: request stays null until the load finishes, and stays null if the load fails. Nothing records that the load failed, so the failed state looks exactly like an empty chat. It also looks exactly like a load that is still running.

Take id "42" as an example. Under the present lines, if SupportClient.request("42") throws, the user sees one toast with the exception's message. After that, SupportChatScreen is given null for as long as the page is open. The user has to pop back to the list, which reloads because openChat cleared requests, and then tap the request again.

The list page already handles its own failure well. It keeps the error in message and shows it through RequestListContent. The chat has no such state, so it needs one. I want a failure flag held in an F.c0_2 like the other page state, so that setting it drives a new pass. A plain field would not do that. It starts false and is set to true only in the catch of the load.

chat then has one new branch. When request is null and the flag is set, it still shows Widgets.Page with the same title and back action. In place of SupportChatScreen, it shows a lambda content built the same way create builds its content. That content holds a single Widgets.PrimaryButton labelled "Try again" (تلاش دوباره in Persian) that starts the load again. In every other case chat builds SupportChatScreen exactly as before, so a loaded chat and a still-loading chat are unchanged.

The load itself moves out of openChat into a private loadRequest(id). openChat and the retry button both call it. openChat keeps its order: clear request, clear draft, clear requests, navigate, and only then start the load. loadRequest clears the failure flag before it hands the block over. I chose that on purpose: the next pass then hides the button again, so a second tap cannot start a second load. I considered a volatile guard like loading on the list. But a guard would also block a fresh openChat for a different request while an old load is still running, and that is worse than the problem it solves.

Once a failure flag exists, a stale answer matters more than before. Suppose the user opens "42", goes back before the load finishes, and opens "43". The late answer for "42" would write request, or its failure would raise the retry button, on the chat for "43". That was already possible for request. With the flag, a late failure could show a retry button over a chat that is loading fine.

So loadRequest records the id it is loading in a volatile shownId before starting. The block applies its result, success or failure, only when id still equals shownId. The toast still shows on failure, as it does today, because that behaviour is not part of this task.

shownId is set in loadRequest rather than in openChat. The reason is that chat receives its id from the route, and the retry passes exactly that id. If the page was reached without openChat, the first retry still makes shownId match the page the user is looking at. Results for it are then not silently dropped.

I keep the retry inside chat rather than adding it to SupportChatScreen. That class is constructed elsewhere with a fixed set of arguments. Widening it would mean reaching into another file, while chat already decides what the page shows. The button uses the same call shape as the Send button in create: a label from say, no icon, enabled true, and the composer with 0 and 2. Its lambda returns X3.o_2.a as the callbacks in list and create do.

Edge cases follow. A failure while request already holds a value cannot happen, because openChat clears request before any load, and the retry only exists while request is null. A success after a retry sets request, and the flag was already cleared when the retry started, so chat moves to SupportChatScreen. A retry that fails again sets the flag again, and the button comes back on the next pass. The back action is the same in both branches, so leaving the page works the same way.

The comment in openChat that says request stays null if the load fails is now incomplete, so I rewrite it. I also extend the file's opening comment, so it says that a failed chat load offers to load again. The new shownId field gets its own comment explaining why a late answer is dropped.

Back to "42": under the new lines, the first failure shows the toast, sets the flag, and the next pass shows "Try again" instead of an empty chat. Tapping it sets shownId to "42", clears the flag and calls SupportClient.request("42") again. If that succeeds, request holds the result and the chat appears.

A test should pin down four things. After a failure, chat shows the retry content and not SupportChatScreen. Tapping retry clears the flag at once and starts exactly one load. A success after a retry fills request. A result for an id that is no longer shownId changes neither request nor the flag.

@@ -2,7 +2,8 @@
  * Holds the support pages' state in static fields shared by every page and pass, and runs network
  * work through t4.w_2.r with the one shared scope. list loads the requests when neither a list nor
  * a message is held. openChat navigates first and then loads one request into request, which chat
- * reads on every pass. create and send post a new request. Clearing requests, as openList,
+ * reads on every pass; if that load fails, chat offers to load the request again instead of an
+ * empty chat. create and send post a new request. Clearing requests, as openList,
  * openChat and a successful send do, is what makes the list load again the next time it is shown.
  */
 package app.support;
@@ -19,6 +20,8 @@
     static final F.c0_2 requests = new F.c0_2(null);
     static final F.c0_2 message = new F.c0_2(null);
     static final F.c0_2 request = new F.c0_2(null);
+    /** True once the load of the shown request has failed, until it is tried again. */
+    static final F.c0_2 requestFailed = new F.c0_2(false);
     static final F.c0_2 draft = new F.c0_2("");
     static final F.c0_2 isSending = new F.c0_2(false);
     static final F.c0_2 subject = new F.c0_2("");
@@ -29,6 +32,11 @@
      * running start no second one.
      */
     private static volatile boolean loading;
+    /**
+     * The id of the request the chat is loading. A load whose id no longer matches is dropped, so
+     * a late answer never lands on another request's chat.
+     */
+    private static volatile String shownId;
 
     private static String say(String persian, String english) {
         return AppLocale.isEnglish() ? english : persian;
@@ -74,20 +82,46 @@
         draft.setValue("");
         // Clearing requests here makes the list reload when the user comes back from the chat.
         requests.setValue(null);
-        // The page shows before the load finishes; request stays null until then, and stays null
-        // if the load fails.
+        // The page shows before the load finishes; request stays null until then. If the load
+        // fails, requestFailed is set and chat offers to load the request again.
         navigator.navigate("request/" + id);
+        loadRequest(id);
+    }
+
+    /** Loads one request into request, or sets requestFailed if the load fails. */
+    private static void loadRequest(String id) {
+        shownId = id;
+        // Cleared before the block is handed over, so the next pass hides the retry button and a
+        // second tap cannot start a second load.
+        requestFailed.setValue(false);
         t4.w_2.r(scope, null, null, (s, completion) -> {
             try {
-                request.setValue(SupportClient.request(id));
+                Object loaded = SupportClient.request(id);
+                if (id.equals(shownId)) {
+                    request.setValue(loaded);
+                }
             } catch (RequestException e) {
                 ToastHelper.show(e.getMessage());
+                if (id.equals(shownId)) {
+                    requestFailed.setValue(true);
+                }
             }
             return X3.o_2.a;
         }, 3);
     }
 
     public static void chat(S3.c_2 navigator, String id, F.o_2 composer) {
+        if (request.getValue() == null && (Boolean) requestFailed.getValue()) {
+            // The load failed: instead of an empty chat, offer to load the request again.
+            Widgets.Page(say("\u062f\u0631\u062e\u0648\u0627\u0633\u062a", "Request"), back(navigator), null, (column, c, changed) -> {
+                Widgets.PrimaryButton(say("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", "Try again"), null, true, null, () -> {
+                    loadRequest(id);
+                    return X3.o_2.a;
+                }, composer, 0, 2);
+                return X3.o_2.a;
+            }, composer);
+            return;
+        }
         Widgets.Page(say("\u062f\u0631\u062e\u0648\u0627\u0633\u062a", "Request"), back(navigator), null, new SupportChatScreen((JSONObject) request.getValue(),
                 BrandTheme.currentBrand(composer), draft, isSending, scope, id, request), composer);
     }
